The label getters that take a `type` (prefix, suffix, unit, tens, ordinal, cycle and period names) do not check it. A `type` outside 0 to 2 can return a label from the other style. With the default style, type 3 returns the alternative short label. With the alternative style, -1 returns the default full label. Otherwise it fails with a bare array index error. `getCountLabel` and `getOrderLabel` fail with an unrelated resource-not-found error for any index other than 0, 1 or 2. All of these should reject a bad selector clearly instead of mixing styles or failing obscurely.

Seven getters, `getPrefixName` through `getPeriodName`, share one pattern. Each builds a six-entry table of array resource ids: the short, primary and full arrays for the default style, then the same three for the alternative style. It then indexes that table with `((alts) ? (3) : (0)) + type`. That offset is the only thing that keeps the two styles apart, and it assumes `type` is 0, 1 or 2. Nothing enforces that.

Take an input outside the range. With `alts` false, `getPrefixName(4, 3)` computes table index 0 + 3 = 3 and reads `event_prefix_short_he`. It quietly returns an alternative-style label even though this instance was built for the default style. With `alts` true, the same call computes 3 + 3 = 6 and throws `ArrayIndexOutOfBoundsException` from the local table. With `alts` true and `type` -1, the index is 2 and the default-style `event_prefix_full` array is used. So the same bad argument either leaks into the other style or crashes, depending on `alts`. The class comment says the style is fixed at construction, and the first case breaks that promise.

`getCountLabel` and `getOrderLabel` have a related gap. Their switch covers 0, 1 and 2 and has no default, so any other index leaves `id` at 0. The method then calls `getResources().getString(0)`, which fails with a resource-not-found error about id 0 that says nothing about the real cause. The comment in `getCountLabel` even states that other indexes leave `id` at 0.

I want one rule for all of these selectors: only 0, 1 and 2 are valid, and anything else gets an `IllegalArgumentException` that names the bad value. For the seven array getters I will move the range check and the style offset into one private helper. It takes the six-id table and the type, rejects a type outside 0 to 2, and otherwise returns `arrays[((alts) ? (3) : (0)) + type]` exactly as today. Each getter then passes its table through the helper instead of indexing inline. This keeps the offset arithmetic in one place, so a future getter cannot forget the check.

I considered two other ways. The first is clamping `type` into range, or applying a modulo to it. That would hide caller bugs and still return a label the caller did not ask for. The second is making each table a fixed two-row structure so the styles cannot touch. That is more churn for the same protection and changes the shape of every getter. An explicit check is the smallest change that fixes the crossing.

For `getCountLabel` and `getOrderLabel` I will add a `default` branch that throws `IllegalArgumentException` and add the missing `break` after case 2. I will also declare `id` without the initial 0. Every path either assigns it or throws, so definite assignment still holds, and no placeholder id is left to reach `getString`. The misleading comment in `getCountLabel` has to say the index is rejected now, and both javadocs get a `@throws` line. The comment above the array getters will state the valid type range.

Valid inputs behave the same. `getPrefixName(4, 1)` with `alts` false still reads `event_prefix_primary` and returns entry 4 through `getStringFromArray`, which keeps its cache and its own index behaviour. `getCountLabel(2)` still resolves `label_tal_umatar_full` or its alternative, and `getOrderLabel(2)` still resolves the full eruv label. Index errors inside a string array are untouched. `getStringFromArray` still throws for an element index outside the array, as its comment says. That is a different argument from the style selector, and it is not part of this fix.

Callers pass values such as `mode` and `size` as the type, the literal 2 or `mode` to the count getter, and the literal 2 to the order getter. These are probably always 0 to 2, so they keep getting the same strings. `getStringFromArray` is also called directly from elsewhere with its own resource ids and does not go through the new helper, so those calls are unaffected. The only visible difference is for out-of-range selectors. They used to return the wrong style's label, throw `ArrayIndexOutOfBoundsException`, or throw a resource-not-found error. Now they throw `IllegalArgumentException`. That change is the point of the fix, and I doubt any caller catches the old exceptions.

Tests should check these cases. With `alts` false, type 3 now throws instead of returning the alternative short label. With `alts` true, type -1 now throws instead of returning the default full label. Types 0, 1 and 2 return the same strings for both styles as before. `getCountLabel(3)` and `getOrderLabel(-1)` throw `IllegalArgumentException`, and the message includes the bad value.

@@ -22,41 +22,41 @@
 	}
 	
 	
-	// type picks one of three string arrays; alts switches to the second set of three
+	// type picks one of three string arrays and must be 0, 1 or 2; alts switches to the second set of three
 	final String getPrefixName(int month, int type) {
 		final int arrays[] = {R.array.event_prefix_short, R.array.event_prefix_primary, R.array.event_prefix_full, R.array.event_prefix_short_he, R.array.event_prefix_primary_he, R.array.event_prefix_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], month);
+		return getStringFromArray(pickStyledArray(arrays, type), month);
 	}
 
 	final String getSuffixName(int weekday, int type) {
 		final int arrays[] = {R.array.event_suffix_short, R.array.event_suffix_primary, R.array.event_suffix_full, R.array.event_suffix_short_he, R.array.event_suffix_primary_he, R.array.event_suffix_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], weekday);
+		return getStringFromArray(pickStyledArray(arrays, type), weekday);
 	}
 	
 	final String getUnitName(int unit, int type) {
 		final int arrays[] = {R.array.event_unit_short, R.array.event_unit_primary, R.array.event_unit_full, R.array.event_unit_short_he, R.array.event_unit_primary_he, R.array.event_unit_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], unit);
+		return getStringFromArray(pickStyledArray(arrays, type), unit);
 	}
 	
 	final String getTensName(int tens, int type) {
 		final int arrays[] = {R.array.event_tens_short, R.array.event_tens_primary, R.array.event_tens_full, R.array.event_tens_short_he, R.array.event_tens_primary_he, R.array.event_tens_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], tens);
+		return getStringFromArray(pickStyledArray(arrays, type), tens);
 	}
 	
 	
 	final String getOrdinalName(int num, int type) {
 		final int arrays[] = {R.array.event_ordinal_short, R.array.event_ordinal_primary, R.array.event_ordinal_full, R.array.event_ordinal_short_he, R.array.event_ordinal_primary_he, R.array.event_ordinal_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], num);
+		return getStringFromArray(pickStyledArray(arrays, type), num);
 	}
 	
 	final String getCycleName(int num, int type) {
 		final int arrays[] = {R.array.event_cycle_short, R.array.event_cycle_primary, R.array.event_cycle_full, R.array.event_cycle_short_he, R.array.event_cycle_primary_he, R.array.event_cycle_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], num);
+		return getStringFromArray(pickStyledArray(arrays, type), num);
 	}
 	
 	final String getPeriodName(int num, int type) {
 		final int arrays[] = {R.array.event_period_short, R.array.event_period_primary, R.array.event_period_full, R.array.event_period_short_he, R.array.event_period_primary_he, R.array.event_period_full_he};
-		return getStringFromArray(arrays[ ((alts) ? (3) : (0)) + type], num);
+		return getStringFromArray(pickStyledArray(arrays, type), num);
 	}
 	
 	/**
@@ -106,10 +106,11 @@
 	 * Retrieves one of three count labels in the current style
 	 * @param index 0, 1 or 2
 	 * @return The label for the given index
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2
 	 */
 	public final String getCountLabel(int index) {
-		// Only 0, 1 and 2 select a resource; any other index leaves id at 0.
-		int id = 0;
+		// Only 0, 1 and 2 select a resource; any other index is rejected.
+		int id;
 		switch (index) {
 			case 0:
 				id = (alts) ? R.string.label_tal_umatar_short_he : R.string.label_tal_umatar_short;
@@ -119,6 +120,9 @@
 				break;
 			case 2:
 				id = (alts) ? R.string.label_tal_umatar_full_he : R.string.label_tal_umatar_full;
+				break;
+			default:
+				throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
 		}
 		
 		return ctx.getResources().getString(id);
@@ -128,9 +132,11 @@
 	 * Retrieves the string to display for first, second and third in the current style
 	 * @param index 0, 1 or 2
 	 * @return The label for the given index
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2
 	 */
 	public final String getOrderLabel(int index) {
-		int id = 0;
+		// Only 0, 1 and 2 select a resource; any other index is rejected.
+		int id;
 		switch (index) {
 			case 0:
 				id = (alts) ? R.string.label_eruv_short_he : R.string.label_eruv_short;
@@ -140,6 +146,9 @@
 				break;
 			case 2:
 				id = (alts) ? R.string.label_eruv_full_he : R.string.label_eruv_full;
+				break;
+			default:
+				throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
 		}
 		
 		return ctx.getResources().getString(id);
@@ -152,6 +161,21 @@
 	 */
 	public final String getEraLabel(boolean langOnly) {
 		return ctx.getResources().getString(alts ? ((langOnly) ? (R.string.label_birkat_hachama_short_he) : (R.string.label_birkat_hachama_he)) : ((langOnly) ? (R.string.label_birkat_hachama_short) : (R.string.label_birkat_hachama)));
+	}
+	
+	/**
+	 * Picks the array resource for the current style from a table of six ids: short, primary and full
+	 * for the default style, then the same three for the alternative style.
+	 * @param arrays The six array resource ids
+	 * @param type 0, 1 or 2
+	 * @return The array resource id for the current style and the given type
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2, so it can never reach the other style
+	 */
+	private int pickStyledArray(int[] arrays, int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("type must be 0, 1 or 2: " + type);
+		}
+		return arrays[ ((alts) ? (3) : (0)) + type];
 	}
 	
 	final String getStringFromArray(int resid, int index) {
